A block started through `startInScopeOrReturn` runs with whatever thread context the current thread already has, whereas `startDirectly` installs the context of its completion first. If the scope carries its own thread-bound values, the part of the block that runs before its first suspension reads the wrong ones.

Callers need a way to start a block in a scope with that scope's thread context in place. The thread's earlier context must be back before the scope receives the outcome, whether the block returns, throws or suspends. `startDirectly` and `startInScopeOrReturn` must keep behaving as they do today, and the documentation should say which entry point switches the context.

The two entry points treat thread context differently. `startDirectly` reads `completion.context`, calls `d0_2.c(context, null)`, invokes the block, and hands the saved value back through `d0_2.a(context, oldValue)` in a `finally`. `startInScopeOrReturn` simply invokes the block with `scope` as the continuation. Its KDoc says that the block runs on the current thread with the scope as continuation, and never mentions that the thread context stays as it was.

That is harmless when the scope's context matches what the thread already holds. It goes wrong when the scope adds a context element that mirrors a value into a thread local. Suppose the thread holds "outer" and the scope's element carries "inner". With `startInScopeOrReturn`, a block that reads the thread local before suspending gets "outer", although its own coroutine context says "inner". Resumptions after a suspension probably go through a dispatcher that installs the context itself, so the same block could see two different values during one run.

I don't want to make `startInScopeOrReturn` switch context unconditionally. Existing callers may rely on the thread being left alone, or may already install the context around the call, and they would pay for a switch they did not ask for. A boolean parameter would hide an important difference behind a bare `true` at the call site. A separate function, `startInContextOrReturn`, with the same parameters and the same return convention, makes the choice readable, and the KDoc of the existing function can point to it.

The new function needs two pieces of logic that already exist: the save and restore from `startDirectly`, and the outcome handling from `startInScopeOrReturn`. Copying either would leave two versions to keep in step, so I move each into a private inline helper. `withThreadContext` takes a `CoroutineContext`, which needs an import, and wraps an action in the `d0_2.c` and `d0_2.a` pair. `completeInScope` takes the scope and a start action and keeps the present handling of the result. Because both are inline, the lambdas cost no allocation.

The nesting order matters. `withThreadContext` sits inside the action passed to `completeInScope`, so the old value is restored before the scope sees the result. This matches `startDirectly`, where the restore happens before `actualCompletion.resumeWith` is reached. Wrapping the other way round would run the scope's completion work under the inner context. In the example, the block now reads "inner", and the thread is back to "outer" by the time the scope is given the value.

Failures follow from the same nesting. If the block throws an `IllegalStateException`, the `finally` restores "outer", and only then does the catch in `completeInScope` take the exception, so the scope still sees it before it is rethrown. Reading `scope.context` and calling `d0_2.c` also happen inside that `try`, so a context element that fails during installation is reported to the scope as well and does not bypass it. If `d0_2.c` itself throws, `d0_2.a` is not called, just as in `startDirectly` now. On suspension the block returns its marker through the same `finally`, so the thread does not keep the scope's context.

For `startDirectly` the result should be identical. `completion.context` is still evaluated inside the outer `try`, so an exception from it or from `d0_2.c` still ends in `Result.failure(e)`. The block still receives `actualCompletion`, and the comment explaining the `finally` moves with the code it describes.

A test should use a thread context element backed by a thread local and check the value seen inside the block and the value left on the thread afterwards. It should do so for a block that returns, one that throws and one that suspends. The same element passed to `startInScopeOrReturn` should still give "outer" inside the block, which pins down that the existing entry point has not changed. A `startDirectly` case with that element would guard the shared helper.

@@ -3,6 +3,7 @@
 package coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -21,14 +22,8 @@
     // both paths report to the same object.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = d0_2.c(context, null)
-        try {
+        withThreadContext(completion.context) {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            // This is in finally so the value saved from context is put back whether block
-            // returns, suspends or throws.
-            d0_2.a(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -46,10 +41,30 @@
  * Chạy [block] ngay trên luồng hiện tại với [scope] làm continuation.
  * Trả về kết quả cuối cùng, hoặc [COROUTINE_SUSPENDED] nếu block hay scope còn phải chờ;
  * exception của block được ném lại.
+ * Thread context của luồng được giữ nguyên; nếu cần context của scope, dùng [startInContextOrReturn].
  */
-fun <T, R> startInScopeOrReturn(scope: y_2<T>, receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> startInScopeOrReturn(scope: y_2<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeInScope(scope) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+    }
+
+/**
+ * Như [startInScopeOrReturn], nhưng [block] chạy với thread context của [scope].
+ * Thread context cũ được trả lại trước khi scope nhận kết quả.
+ */
+fun <T, R> startInContextOrReturn(scope: y_2<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeInScope(scope) {
+        // The switch is inside the start action, so a failure to install the context also
+        // reaches scope.
+        withThreadContext(scope.context) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        }
+    }
+
+/** Chạy [start] rồi giao kết quả hoặc exception của nó cho [scope]. */
+private inline fun <T> completeInScope(scope: y_2<T>, start: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        start()
     } catch (e: Throwable) {
         // A thrown exception becomes a value, so scope.S still sees it before it is rethrown
         // below.
@@ -67,3 +82,15 @@
     }
     return q1_2.h(state)
 }
+
+/** Chạy [action] với thread context của [context], sau đó trả lại thread context cũ. */
+private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = d0_2.c(context, null)
+    try {
+        return action()
+    } finally {
+        // This is in finally so the value saved from context is put back whether action
+        // returns, suspends or throws.
+        d0_2.a(context, oldValue)
+    }
+}
